The link tests can only ask whether the app sent some exact bytes at all. When `assertTrue(wasSent(...))` fails it says nothing about what the app did send. A test also cannot say how often a request went out, or when it first went out, although every write's time is recorded. Nor can it wait for a request that the app sends later, on its own schedule, the way it can wait for a toast.

The tests need ways to do these things:
- assert a send with a failure message that lists what was sent;
- count the writes of given bytes;
- learn when they were first sent;
- wait a bounded time for them.

The support class keeps two lists from the start harness. `SENT` holds what the app wrote, one entry a write. `SENT_AT` holds the clock time of each entry. The only question a test can put to them is `wasSent(hex)`. It turns each write into upper-case hex with spaces, compares the whole text with the argument, and answers yes or no. `SENT_AT` is declared and cleared before each test, but nothing in this class reads it. The recorded times are therefore of no use to the tests that extend the class.

The weakness shows in how the tests use `wasSent`. They write `assertTrue(wasSent("01 03 75 3F 00 0A EF CD"))`. When that fails, JUnit reports an assertion error with no message. The reader then cannot tell whether the app sent nothing, sent the right request with a different CRC, or sent it split over two writes.

The toast helpers are ahead of this. `assertToast` puts everything printed into its message. `toasts` counts. `waitForToast` steps the harness in quarter seconds until the toast shows or the time is up. The sending side should have the same set, because the link tests care as much about what went over the wire as about what the user saw.

Concretely I want five things. First, a count of writes with exactly given bytes, so a test can pin down that a read is sent once, or retried a set number of times. Second, the clock time of the first such write, so a test can relate a send to the harness's waits. Third, an assertion that a write was sent, whose message lists every write with its time. Fourth, an assertion on the exact count with that same message. Fifth, a bounded wait for a write, built like `waitForToast`.

The hex rendering is currently inlined in `wasSent`. I will pull it into a private helper so that counting, finding the first time and listing all render bytes in one way. The format stays `%02X ` per byte with the trailing space trimmed. The strings tests already pass, such as "01 03 75 3F 00 0A EF CD", keep matching exactly as before.

`wasSent` keeps its name, its static signature and its meaning. It becomes "the count is above zero", which is the same answer the loop gives now. Nothing a test passes today gets a different result.

I considered keeping `wasSent` as it is and building the new helpers beside it. That would leave two copies of the matching rule, which could drift apart, for example one trimming and the other not. Routing everything through the count and the hex helper keeps one definition of "sent exactly these bytes in one write".

I also considered matching prefixes or substrings, so that "01 03 75 3F" would find the full request. The comment on `wasSent` says "exactly these bytes in one write". Tests may rely on a partial request not counting, so I keep exact matching throughout.

The lists are filled from the link's writing side while the test thread reads them. The existing loop uses a for-each iterator, which could throw if a write lands mid-loop. In the new code I walk by index up to the current size, so a write arriving meanwhile is simply not seen yet. This matters most in the waiting helper, which polls while the app runs.

`SENT` and `SENT_AT` are filled entry by entry, so one may be a step ahead of the other at the instant of reading. Where I pair them, I bound the index by both sizes. In the listing, a write whose time is not there yet shows "?" rather than throwing. The first-time lookup returns -1 when the bytes were never sent. It also returns -1 in that brief moment before the time is recorded, which a test can treat as "not yet". I will note in the comment on `SENT_AT` that its entries pair with `SENT` by index, since the new helpers rely on that.

Here are two examples. Suppose the app made a single write of 01 03 75 3F 00 0A EF CD at clock time 1200. Both before and after the change, `wasSent("01 03 75 3F 00 0A EF CD")` is true and `wasSent("01 03 75 3F")` is false. The count for the full request is 1, and its first time is 1200. `assertSent("01 03 75 3F")` fails with "expected sent: 01 03 75 3F", a newline, and then "1200: 01 03 75 3F 00 0A EF CD". Today's bare `assertTrue` gives no such detail. Suppose instead the app retried the same request three times. The exact-count assertion with 1 fails and reports the three timed lines. With 3 it passes.

The waiting helper mirrors `waitForToast` closely: up to `seconds * 4` steps of "wait 0.25", stopping as soon as the bytes show up, then the sent assertion. A request the app sends on a timer after login can then be awaited without a fixed sleep. If it never comes, the failure shows what did go out.

`assertEquals` needs a new static import next to `assertTrue`. Everything else uses only `String.format`, `StringBuilder` and the lists already here.

The waiting helper needs `app`, so it is an instance method like `waitForToast`. The checks that only read the lists stay static, as `wasSent` is. They can then be called from static contexts in the tests as `wasSent` can.

A test of this class's users should cover four points. A full request is counted once, and a partial request is not counted. The failure message of the sent assertion contains the timed list. Waiting ends early when the bytes arrive and fails after the limit when they don't. The existing calls in the USB and Bluetooth tests compile and behave as before.

@@ -1,5 +1,6 @@
 package com.huawei.pv.inverterapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
     /** What the app wrote to the Bluetooth socket (one entry a write) or the USB accessory. */
     static final List<byte[]> SENT = AppStart.SENT;
 
-    /** The clock's time (SystemClock.uptimeMillis) of each entry of SENT. */
+    /**
+     * The clock's time (SystemClock.uptimeMillis) of each entry of SENT, paired with it by index:
+     * the time of SENT's entry i is this list's entry i.
+     */
     static final List<Long> SENT_AT = AppStart.SENT_AT;
 
     /** The app under the start harness. */
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Fails unless the app sent exactly some bytes in one write; the failure lists all it sent.
+     *
+     * @param hex bytes as hex, e.g. "01 03 75 3F"
+     */
+    protected static void assertSent(String hex) {
+        assertTrue("expected sent: " + hex + "\n" + sent(), wasSent(hex));
+    }
+
+    /**
+     * Fails unless the app sent exactly some bytes in that many writes; the failure lists all it
+     * sent.
+     *
+     * @param hex bytes as hex, e.g. "01 03 75 3F"
+     * @param times how many writes of these bytes are expected
+     */
+    protected static void assertSentTimes(String hex, int times) {
+        assertEquals("writes of " + hex + "\n" + sent(), times, timesSent(hex));
+    }
+
+    /**
      * Lets time pass until a toast with a text shows; fails when it doesn't within the time.
      *
      * @param text the toast's text
@@ -166,19 +190,77 @@
     }
 
     /**
+     * Lets time pass until the app sends exactly some bytes in one write; fails when it doesn't
+     * within the time.
+     *
+     * @param hex bytes as hex, e.g. "01 03 75 3F"
+     * @param seconds the longest wait
+     */
+    protected void waitForSent(String hex, int seconds) {
+        for (int i = 0; i < seconds * 4 && !wasSent(hex); i++) {
+            app.step("wait 0.25");
+        }
+        assertSent(hex);
+    }
+
+    /**
      * @param hex bytes as hex, e.g. "01 03 75 3F"
      * @return whether the app sent exactly these bytes in one write
      */
     protected static boolean wasSent(String hex) {
-        for (byte[] data : SENT) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : data) {
-                sb.append(String.format("%02X ", b & 0xFF));
+        return timesSent(hex) > 0;
+    }
+
+    /**
+     * @param hex bytes as hex, e.g. "01 03 75 3F"
+     * @return in how many writes the app sent exactly these bytes
+     */
+    protected static int timesSent(String hex) {
+        int times = 0;
+        for (int i = 0; i < SENT.size(); i++) {
+            if (hex(SENT.get(i)).equals(hex)) {
+                times++;
             }
-            if (sb.toString().trim().equals(hex)) {
-                return true;
+        }
+        return times;
+    }
+
+    /**
+     * @param hex bytes as hex, e.g. "01 03 75 3F"
+     * @return the clock's time (SystemClock.uptimeMillis) of the first write of exactly these
+     *     bytes, or -1 when the app hasn't sent them
+     */
+    protected static long firstSentAt(String hex) {
+        for (int i = 0; i < SENT.size() && i < SENT_AT.size(); i++) {
+            if (hex(SENT.get(i)).equals(hex)) {
+                return SENT_AT.get(i);
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * @return each write the app made since the test began, one a line: its clock time ("?" when
+     *     not yet known) and its bytes as hex
+     */
+    protected static String sent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SENT.size(); i++) {
+            sb.append(i < SENT_AT.size() ? String.valueOf(SENT_AT.get(i)) : "?").append(": ")
+                .append(hex(SENT.get(i))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param data bytes
+     * @return the bytes as hex, e.g. "01 03 75 3F"
+     */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
     }
 }
